A tool can drop off, or be disconnected by the user, after its services are found but before its MTU request is answered. A late answer then still marks it as connected, so screens show a tool that is gone. Asking to disconnect in that window does nothing at all. A device lost, given up or overtaken by a newer one during this setup must never be announced as connected. Disconnecting during setup must really drop it and end the connecting state. A further MTU answer from the connected tool should only adjust packet size, not announce the connection again.

The weak spot is the stretch between onReady and the MTU answer. onReady turns notifications on and calls setMTU, and the device only counts as connected when onMtuChanged arrives. That callback checks nothing about the device: it passes a size to BleCore, stores the device in connectedDevice and tells every listener. Nothing in the object remembers that a device is in setup, so nothing can notice that the setup has ended in the meantime.

Take a tool A that drops after setMTU is called. onConnectionChanged sees isDisconnected, and because connectedDevice is still null the comment's second case applies: listeners hear onConnect(false). If the answer then comes in as onMtuChanged(A, 23, 133), the present lines compute size 23, set connectedDevice to A and announce it. A's disconnect has already been delivered, so probably no later event corrects this. Under the new lines the disconnect clears settingUpDevice first, the answer matches neither settingUpDevice nor connectedDevice, and it returns before touching the packet size or the listeners.

The same window makes disconnect ineffective. It only looks at connectedDevice, which is null during setup, so the request is lost and the tool is announced moments later. NewMainViewModel calls disconnect, so this is reachable from a screen. I want disconnect to give up the device in setup as well, and to forget it straight away instead of waiting for the library's callback, since the MTU answer can arrive in between. Listeners then also need onConnect(false), because the answer that would have cleared their connecting state is now ignored.

The cheaper fix would be to test isConnected inside onMtuChanged. That covers a plain drop, but not a disconnect that has been requested and not yet carried out, and it gives disconnect no device to act on. A remembered device answers both questions, so I add a volatile settingUpDevice beside connectedDevice, written just before setMTU so that even an immediate answer finds it. It is cleared on a disconnect, on a failed attempt, on a requested disconnect and when setup finishes. The failure path matters because a broken link may probably be reported through onConnectFailed as well as onConnectionChanged.

One slot is enough for an object that holds one connection, but it has a consequence. If B becomes ready while A is still in setup, B takes the slot and A's answer is ignored, where today A would be announced first and B after it. I think that is right, since the newer attempt is the one the user wants. The clears compare against the device in the callback, so a late disconnect of A does not wipe B's setup.

A second answer for a tool that is already connected needs its own treatment. Today onMtuChanged(A, 185, 0) arriving later updates the size to 185 and runs the listeners again as if A had just connected. Dropping it entirely would lose a real change of size, so I let it through to BleCore.onMtuChanged and return before the announcement. A failed status still falls back to 23, as it does now.

Some limits stay. A disconnect requested before onReady still finds no device and does nothing, because all we have then is an address. If the same tool drops and reaches onReady again, an answer from the old link cannot be told apart from the new one; it would finish setup early, and the real answer would then only adjust the size. When a connected device and another in setup exist together, disconnect drops both, and distinct avoids dropping one device twice. Listeners may hear onConnect(false) twice, once from disconnect and once from the library's callback, which should be harmless because it repeats the same state, though the listeners are worth a look.

Tests should pin the order of events: ready, disconnected, MTU answer must give no onConnected; ready, disconnect(), MTU answer must give onConnect(false) and a library disconnect for that device. The ordinary path of ready followed by one answer must announce exactly once, and a second answer must change only the packet size.

@@ -52,6 +52,14 @@
     @Volatile
     private var connectedDevice: BleDevice? = null
 
+    /**
+     * The device whose services are found but whose MTU answer is still awaited. It is cleared
+     * when setup finishes, fails or is given up, so a late answer can be told from an expected
+     * one.
+     */
+    @Volatile
+    private var settingUpDevice: BleDevice? = null
+
     private val scanCallback = object : BleScanCallback<BleDevice>() {
         override fun onStart() {
             listeners.values.forEach { it.onScan(true) }
@@ -84,6 +92,8 @@
     private val connectCallback = object : BleConnectCallback<BleDevice>() {
         override fun onConnectionChanged(device: BleDevice) {
             if (device.isDisconnected) {
+                // An MTU answer that still arrives for this device must not announce it.
+                if (settingUpDevice == device) settingUpDevice = null
                 // Only the device that finished setup counts as a lost connection. Any other
                 // disconnect ends a connection attempt, which listeners hear as onConnect(false).
                 if (connectedDevice == device) {
@@ -98,6 +108,7 @@
 
         override fun onConnectFailed(device: BleDevice, errorCode: Int) {
             LogUtil.e(TAG, "connect failed: $errorCode")
+            if (settingUpDevice == device) settingUpDevice = null
             listeners.values.forEach { it.onConnect(false) }
         }
 
@@ -108,12 +119,21 @@
         override fun onReady(device: BleDevice) {
             val ble = BleCore.get(Utils.getApp())
             ble.enableNotify(device, true, notifyCallback)
+            // Set before the request, so even an immediate answer finds the device in setup.
+            settingUpDevice = device
             ble.setMTU(device.bleAddress, BleCore.BLE_MTU, object : BleMtuCallback<BleDevice>() {
                 override fun onMtuChanged(device: BleDevice, mtu: Int, status: Int) {
+                    val finishesSetup = settingUpDevice == device
+                    // The device was lost, given up or overtaken by another while the answer was
+                    // on its way.
+                    if (!finishesSetup && connectedDevice != device) return
                     // Status 0 is GATT success. On any other status the packet size is computed
                     // from the default 23, giving 20-byte packets.
                     BleCore.onMtuChanged(if (status == 0) mtu else 23)
+                    // A further answer from the connected device only changes the packet size.
+                    if (!finishesSetup) return
                     connectedDevice = device
+                    settingUpDevice = null
                     listeners.values.forEach {
                         // The connecting state is cleared before each listener hears onConnected.
                         it.onConnect(false)
@@ -175,8 +195,15 @@
     }
 
     fun disconnect() {
-        // Does nothing when no device has finished setup.
-        connectedDevice?.let { BleCore.get(Utils.getApp()).disconnect(it) }
+        // Does nothing when no device is connected or in setup. A device in setup is forgotten at
+        // once, so an MTU answer that beats the library's disconnect cannot announce it.
+        val settingUp = settingUpDevice
+        settingUpDevice = null
+        listOfNotNull(connectedDevice, settingUp).distinct().forEach {
+            BleCore.get(Utils.getApp()).disconnect(it)
+        }
+        // The ignored answer would have cleared the connecting state, so it is cleared here.
+        if (settingUp != null) listeners.values.forEach { it.onConnect(false) }
     }
 
     /**
